A channel toggle changes the local profile at once, but nothing outside the favorites service can tell whether the server has confirmed it. When a later toggle cancels out a failed request, the sequence ends with only a log line, so a screen showing a "saving" mark has no sign to remove it. Screens should be able to ask at any moment whether a channel is still waiting for the server. They should also be told when the waiting starts and when it ends, including the state the channel ended in. The existing update event and toggle calls must keep working unchanged.

The service applies a toggle to the local profile immediately and lets the server catch up. That makes the UI quick, but it also means that what the UI shows and what the server holds can differ for a while. The class knows exactly when that is so: a channel has an entry in firstRequestMap while its request is outstanding. That map is private, and the only public signal near it is favUpdateChannelEvent, which reports the outcome of a call and not whether the channel has come to rest.

The outcome of one call is a different thing from being finished. removeFirstReq has three ways to end: no later wish exists, a later wish exists but the server already holds it, or a later wish has to be sent as a new request. In the first two the channel is settled, and in the third it is still waiting. Today each of these ends in a LogService.d line, and only the third does anything visible afterwards. A listener cannot tell them apart from outside.

The second ending is the most awkward. Take a channel that is added, then removed while the add is pending, and the add fails. The call arrives with firstCallSucceeded false and wasToAdd true, and the stored wish is false. The first half of the condition is false, the second half is true because true does not equal false, so the wish is removed and a log line is written. Nothing in that branch tells anyone that the channel is done. The outcome broadcast is probably withheld there too, since a later toggle exists; that still has to be checked in errorCallback.

I want two complementary things: a question that can be asked at any moment, and an event for the transitions. The question alone would force a screen to poll. The event alone would leave a freshly opened screen ignorant of a request that started before it registered its receiver. So I add isUpdatePending, which reads firstRequestMap, and favPendingChannelEvent, which fires when a channel starts waiting and when it settles.

I considered putting another extra on favUpdateChannelEvent and sending that event in more cases. That is the smaller change, but existing receivers would then get it at moments when they get nothing now, and they may react to it as a finished call. A separate action string keeps them untouched: whoever listens only to the old event never sees the new one. CustomOptionsView calls updateFavoriteItem(channel, flag), and that signature stays as it is.

The event carries the channel key, a pending flag and an isFavorite flag. When waiting starts, isFavorite is simply the value being sent. When the channel settles, it is the state the server should now hold: wasToAdd if the call succeeded, its opposite if it failed. In the matching-wish branch that value also equals the stored wish, because this is precisely what the condition tests, so one expression covers both settled endings and I can compute it once at the top of removeFirstReq.

For the failed add above, the new lines compute serverState as false, drop the wish as before, then clear the entry and send pending false with isFavorite false. The screen can remove its mark and show the channel as not a favorite, which is what the user last asked for. A plain add that succeeds with no later toggle sends pending true with isFavorite true at the start, and pending false with isFavorite true at the end.

The follow-up case needs care. Suppose the add succeeds while the stored wish is remove: neither half of the condition holds, so a new request goes out. The channel has been waiting all along, so I announce nothing there. It settles when the remove comes back, and on success the event says isFavorite false. A listener therefore sees one start and one end for the whole burst of toggles, however many requests it took to get there.

This also affects when the entry is cleared. At present removeFirstReq removes it first and puts a new id back only after the follow-up request is created. On the UI thread nobody notices, but a query from another thread could read false in between, although the channel never settled. I move the removal into the two settled endings and let the follow-up put overwrite the finished id. A small settleChannel helper keeps the removal and the event together, so neither can happen without the other.

There is one limit to state in the comment on isUpdatePending. updateFavoriteItem hands its work to the UI thread, so a caller that asks right after toggling may still get false until that work has run. I prefer documenting that to marking the channel early, because the decision whether a toggle is a first request or a later wish is made inside the posted work, and a second marker would have to be kept consistent with the map.

Local broadcasts are delivered through a queue, so a receiver may run after the state has moved on again. The order is kept, though, so the last event received is the one that counts, and the query is there for anyone who wants the present value. The class comment also has to change, since it says the pending entry is always cleared before the wish is sent and that each entry point posts to the UI thread, which the query does not do.

Tests should pin the sequence of pending events per channel: a lone success, a lone failure with isFavorite reversed, a failed add cancelled by a later remove, and a successful add followed by a remove. The last one should show exactly one start and one end, with isUpdatePending true after the first callback and false after the second. Another useful check is that a receiver registered only for favUpdateChannelEvent never receives the new action.

@@ -2,9 +2,11 @@
  * Applies a channel favorite toggle to the local profile at once, then keeps server updates
  * ordered per channel. At most one request per channel is tracked in firstRequestMap; toggles made
  * while it is pending only overwrite a single wish in laterRequestChange. successCallback and
- * errorCallback broadcast the outcome, then removeFirstReq clears the pending entry and sends the
- * stored wish if the server state will not already match it. Each entry point wraps its work in a
- * Thread that is never started but handed to Utils.postToUIThread.
+ * errorCallback broadcast the outcome, then removeFirstReq sends the stored wish as a follow-up if
+ * the server state will not already match it, or clears the pending entry when nothing is left to
+ * send. favPendingChannelEvent tells when a channel starts waiting for the server and when it has
+ * settled; isUpdatePending answers the same question at any moment. The toggle and callback entry
+ * points wrap their work in a Thread that is never started but handed to Utils.postToUIThread.
  */
 package com.brivoto.totalguide.services;
 
@@ -24,6 +26,15 @@
 	
 	public static final String favUpdateChannelEvent = "fav_channel_update_event";
 	
+	/**
+	 * Sent when a channel starts waiting for the server and again when it has settled. Toggles made
+	 * in between, and the follow-up request they may cause, send nothing. Extras:
+	 * "key" - key of the channel,
+	 * "pending" - true when the waiting starts, false when it ends,
+	 * "isFavorite" - the value being sent when the waiting starts, the final state when it ends.
+	 */
+	public static final String favPendingChannelEvent = "fav_channel_pending_event";
+	
 	//Map of channel to the id of its pending first request.
 	private static ConcurrentHashMap<ChannelUniqueIdentifierInfo, Integer> firstRequestMap = new ConcurrentHashMap<ChannelUniqueIdentifierInfo, Integer>();
 	
@@ -51,6 +62,7 @@
 					int rid = RequestService.updateFavChannels(handler, info, add);
 					firstRequestMap.put(info, rid);
 					LogService.d(logTag, "Request created for id: " + info.getKey());
+					sendPendingBroadcast(info, true, add);
 				}
 				else{
 					// Only the last wish is kept: adding, removing and adding again while the
@@ -64,6 +76,34 @@
 		Utils.postToUIThread(thread);
 	}
 	
+	/**
+	 * Tells whether the channel still waits for the server to confirm its favorite state. A toggle
+	 * is posted to the UI thread, so it counts only once that posted work has run.
+	 */
+	public static boolean isUpdatePending( final ChannelUniqueIdentifierInfo info ){
+		return firstRequestMap.containsKey(info);
+	}
+	
+	private static void sendPendingBroadcast( final ChannelUniqueIdentifierInfo info, final boolean pending, final boolean isFavorite ){
+		
+		LogService.d(logTag, "Sending pending broadcast with value: " + pending);
+		Intent intent = new Intent(MyFavoriteChannelService.favPendingChannelEvent);
+		intent.putExtra("key", info.getKey() );
+		intent.putExtra("pending", pending);
+		intent.putExtra("isFavorite", isFavorite);
+		LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Ends the waiting of a channel that has nothing left to send. The entry goes first, so that
+	 * isUpdatePending already agrees with the broadcast.
+	 */
+	private static void settleChannel( final ChannelUniqueIdentifierInfo info, final boolean isFavorite ){
+		
+		firstRequestMap.remove(info);
+		sendPendingBroadcast(info, false, isFavorite);
+	}
+	
 	private static void updateFavoriteItemLocal( ChannelUniqueIdentifierInfo channelInfo, boolean toBeAdded  ){
 
 		LogService.d(logTag, "Updating shared preferences for channel favorites.");
@@ -80,9 +120,12 @@
 	private static void removeFirstReq( final ChannelUniqueIdentifierInfo info, final Boolean firstCallSucceeded, final Boolean wasToAdd ) {
 		
 		LogService.d(logTag, "Removing first req: " + firstRequestMap.get(info));
-		firstRequestMap.remove(info);
+		// A failed call leaves the server with the opposite of what was asked for.
+		final boolean serverState = firstCallSucceeded ? wasToAdd : !wasToAdd;
+		
 		if(laterRequestChange.get(info) == null){
 			LogService.d(logTag, "No later request.");
+			settleChannel(info, serverState);
 		}
 		else{
 			
@@ -93,6 +136,7 @@
 			if( (firstCallSucceeded && wasToAdd.equals(laterRequestChange.get(info)))||( !firstCallSucceeded && !wasToAdd.equals(laterRequestChange.get(info))) ){
 				laterRequestChange.remove(info);
 				LogService.d(logTag, "Later request matches current state no need of new request.");
+				settleChannel(info, serverState);
 			}
 			else{
 				
@@ -100,7 +144,8 @@
 				int rid = RequestService.updateFavChannels(handler, info, laterRequestChange.get(info));
 				
 				// The follow-up becomes the channel's new first request, so its callback runs this
-				// same reconciliation again.
+				// same reconciliation again. Its id overwrites the finished one, so the channel
+				// stays pending without a gap and no pending broadcast is due.
 				firstRequestMap.put(info, rid);
 				laterRequestChange.remove(info);
 				LogService.d(logTag, "Later request now created as first request with id: " + rid);
